A sticker config accepts any value and gives no sign when the values will not draw the way they read. A config built with new and a few setters keeps alpha at 0 and sourceType at null, so the sticker comes out fully transparent or as the error drawable. A tint is silently ignored when a hue is also set, and a lock string other than Lock counts as unlocked. Callers that build or restore configs need a way to ask what is wrong with one before handing it to ImageSticker, without anything being rejected or changed.

StickerConfig is a plain bag of fields with setters and getters. Its own comments record how ImageSticker reads those fields, and several of them are traps. The header says nothing is validated, so every value is taken as given. The alpha field starts at 0, and its comment says a config built without setAlpha draws fully transparent. sourceType must be exactly Local or the error drawable is shown, and null is no exception. lockStatus counts as locked only when it is exactly Lock. When both tint and hue are non-zero, ImageSticker uses the hue first.

Each of these is a rule a caller has to know, and the config itself checks none of them. At least one caller builds a config from scratch with new StickerConfig(). Another sets the position with setCenterY and writes getImagePath and getCenterX into JSON. A config assembled that way, or read back from saved data, can be wrong in any of these ways, and the class gives no hint. The mistake only shows later as a blank or broken sticker on screen.

One fix is to make the setters strict: throw on a null sourceType, or raise alpha from 0 to something visible. I am not going to do that. The header promises that values are taken as given. ImageSticker writes configs back through toConfig and toConfigCentered, and saved data may hold any of these values. Rejecting them or changing the defaults would change what existing callers get today. Changing the default alpha would also make the alpha field comment false for everyone. The setters and defaults therefore stay exactly as they are, and the class gains a read-only diagnosis on top.

The core of it is a method, findProblems, that returns a list of plain sentences, one per value that will not draw the way it reads. An empty list means nothing was found. I prefer a list of messages to a single boolean or a thrown exception. A config can be wrong in several ways at once, and a caller building an editor or a loader wants all of them together. For the simple yes/no question I add hasProblems, which just asks whether that list is empty. The list comes from java.util, so the file needs imports for ArrayList and List. They sit right after the package line.

The checks repeat the string rules that ImageSticker hard-codes, so I lift those strings into public constants: SOURCE_LOCAL for Local, and LOCK and UNLOCK for the two lock values ImageSticker writes back. The constants go at the top of the class, with comments that restate the rule. Because they are static final, the remark on visible, that it is the only field with a non-default starting value, stays true: that remark is about instance state. ImageSticker keeps its own literals. I am not touching it, and the values are identical, so behaviour cannot drift.

Two typed readers sit next to getLockStatus and getSourceType. isLocked returns LOCK.equals(lockStatus). isLocalSource returns SOURCE_LOCAL.equals(sourceType). Both are null-safe because the constant is on the left. They match ImageSticker's reading, which treats a null or any string other than Lock as unlocked. A caller that wants to know whether a config will be locked can now ask it directly instead of copying the string comparison.

Next to getAlpha go two more predicates. isFullyTransparent is true when alpha is zero or below. It covers the documented zero default, and it treats a negative alpha as no more drawable than zero. isTintShadowedByHue is true when hue and tint are both non-zero, the case where the tint comment says the hue wins. visible has a setter but no getter, so I add isVisible beside setVisible. That lets the check, and any caller, read it back.

findProblems walks these checks in a fixed order. If isLocalSource is false, it reports the actual sourceType and says the error drawable is shown. Only when the source is Local does it also check that imagePath is non-null and non-empty, because a non-Local source never decodes the path at all. It then reports a width or height of zero or below, a fully transparent alpha, visible being false, and a tint shadowed by a hue. Last, it reports a lockStatus that is neither null nor one of the two values ImageSticker writes, since that string is quietly treated as unlocked. A null lockStatus is not reported. It is the state of a freshly built config and plainly means unlocked.

Take a config built with new StickerConfig() and only setImagePath("/a.png"). Today nothing tells the caller anything: the getters return null for sourceType, 0 for width, height and alpha, and whatever reaches ImageSticker shows the error drawable. With the new method the list holds three entries. The first says "sourceType is null, not Local, so the error drawable is shown". The second says "size is 0x0, so the sticker has no size". The third says "alpha is 0, so the sticker is fully transparent". The path is not mentioned, because the source check comes first and a non-Local source never reads it.

Now take a config with sourceType Local, imagePath /a.png, size 100 by 80, alpha 255, hue 30 and tint 16711680, left visible, and lockStatus Locked. Today it looks complete, but the tint does nothing and the sticker is not locked. The new list holds exactly two entries. One says both hue and tint are set, so the tint 16711680 is ignored. The other says lockStatus is Locked, which is treated as unlocked. hasProblems returns true, and isLocked returns false, as ImageSticker would decide.

I considered making the messages translatable or returning an enum of problem kinds. Nothing in this class deals with resources, though, and a short English sentence per problem is enough for logs and debugging. An enum would add a type that every caller has to switch over. If a UI later needs codes, the predicates I am adding already give them one boolean per condition.

Beyond that, only the header comment has to change. It still says the setters validate nothing, which stays true, and it now points at findProblems as the way to see which values will not draw as they read. The alpha, sourceType and lockStatus comments stay accurate as written. The getters the callers use keep their exact results, and no setter, field or default moves.

A test should pin down the empty-config case above and its three messages in that order. It should show that a Local source with a null or empty imagePath gives the path message. It should show that a fully filled config with alpha 255 and only a hue gives an empty list. It should cover isLocked for null, Lock, UnLock and Locked, and isLocalSource for null and Local. It should also check that a null lockStatus is not reported while an unknown one is.

@@ -1,12 +1,25 @@
 /*
  * Plain mutable holder for one sticker's saved state: image reference, size, position, colour,
  * alpha, rotation, flip, lock and source. ImageSticker reads it in its constructor and writes a
- * new one from toConfig or toConfigCentered. Nothing is validated, so every value is taken as
- * given.
+ * new one from toConfig or toConfigCentered. The setters validate nothing, so every value is
+ * taken as given; findProblems reports the values that will not draw the way they read.
  */
 package sticker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerConfig {
+
+    /**
+     * The only sourceType value that makes ImageSticker decode the image at imagePath.
+     */
+    public static final String SOURCE_LOCAL = "Local";
+    /**
+     * The lockStatus values ImageSticker writes back; only LOCK is treated as locked.
+     */
+    public static final String LOCK = "Lock";
+    public static final String UNLOCK = "UnLock";
 
     private String imageName;
     private String imagePath;
@@ -67,6 +80,10 @@
         this.visible = visible;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -103,6 +120,21 @@
         return sourceType;
     }
 
+    /**
+     * Reads lockStatus the way ImageSticker does: only the exact string Lock counts as locked,
+     * null and every other value count as unlocked.
+     */
+    public boolean isLocked() {
+        return LOCK.equals(lockStatus);
+    }
+
+    /**
+     * Reads sourceType the way ImageSticker does: only the exact string Local decodes imagePath.
+     */
+    public boolean isLocalSource() {
+        return SOURCE_LOCAL.equals(sourceType);
+    }
+
     public boolean isFlipped() {
         return flipped;
     }
@@ -119,6 +151,22 @@
         return alpha;
     }
 
+    /**
+     * True when the alpha is zero or below. At zero ImageSticker draws fully transparent, and a
+     * config built without setAlpha is in this state.
+     */
+    public boolean isFullyTransparent() {
+        return alpha <= 0;
+    }
+
+    /**
+     * True when both hue and tint are set, in which case ImageSticker uses the hue and the tint
+     * has no effect.
+     */
+    public boolean isTintShadowedByHue() {
+        return hue != 0 && tint != 0;
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -195,4 +243,39 @@
         this.tint = tint;
     }
 
+    /**
+     * Lists every value that will make ImageSticker draw this sticker differently from what the
+     * fields suggest, one sentence each. Nothing is changed or rejected; an empty list means no
+     * such value was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isLocalSource()) {
+            problems.add("sourceType is " + sourceType + ", not " + SOURCE_LOCAL
+                    + ", so the error drawable is shown");
+        } else if (imagePath == null || imagePath.isEmpty()) {
+            problems.add("imagePath is empty, so there is no image to decode");
+        }
+        if (width <= 0 || height <= 0) {
+            problems.add("size is " + width + "x" + height + ", so the sticker has no size");
+        }
+        if (isFullyTransparent()) {
+            problems.add("alpha is " + alpha + ", so the sticker is fully transparent");
+        }
+        if (!visible) {
+            problems.add("visible is false");
+        }
+        if (isTintShadowedByHue()) {
+            problems.add("both hue and tint are set, so the tint " + tint + " is ignored");
+        }
+        if (lockStatus != null && !LOCK.equals(lockStatus) && !UNLOCK.equals(lockStatus)) {
+            problems.add("lockStatus is " + lockStatus + ", which is treated as unlocked");
+        }
+        return problems;
+    }
+
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
 }
